Saving a photo from the full-screen pager gives poor feedback and can store the same picture twice. Nothing shows that a save is running, a second tap starts another one, and a photo that is already saved is fetched and written again. If the fetch itself fails, the user is told nothing. The download button should show when the photo on screen is being saved. Each photo should be stored only once, with an already saved photo still getting the usual confirmation. Every failed save should produce the existing failure message and allow another try.

I start from what a tap on the download button leads to. downloadImage picks the photo at the current position, works out its URL and starts a background stream straight away. It never asks whether that URL is already being saved, or whether the file is already there. The only code that looks for an existing file is updateDownloadIcon, and it uses the answer for nothing but choosing a drawable.

So the screen can draw the downloaded icon and still fetch and write the same picture on the next tap. The file name depends only on the URL, so the second run asks for a media Uri under a name that is already taken. What the media store does with that probably varies by platform version, but a duplicate picture is the likely result, and at best the work is wasted.

The failure side is uneven. An IOException during the copy prints a trace, removes a content row and shows the download_failed toast. An error from the fetch lands in onError, which posts an empty lambda to the main thread. The fetch is the part that depends on the network, so the most ordinary failure is the silent one. A RuntimeException from the copy, such as a refused Uri or a null output stream, is not caught by that block at all.

Take an article with three photos, position 1, and two quick taps. Under the present lines both calls pass the range check because 3 is greater than 1, both assign the same imageUrl, and both start a stream and write a file. Under the new lines the first call puts the URL into savingUrls, the second finds it there and returns, and one file is written. If the user pages to position 2 meanwhile and taps, that URL is different, so its save starts normally.

Now take the same photo with the network down. Today target.get() throws, onError runs its empty body, and the user sees nothing. With the change, onError calls finishSaving with false, which takes the URL out of savingUrls, shows download_failed and refreshes the button. The next tap finds no running save and no stored file, so it starts a fresh attempt.

I key the state by URL and not with a single boolean. A boolean would block saving photo 3 while photo 2 is still loading, which works today and should keep working. The URL is also what the file name is built from, so two entries sharing a URL share a file, and treating them as one save is correct.

The button needs a visible state for a running save. I have no drawable for that and do not want to depend on a new resource, so I dim the existing icon to 0.5 alpha and set it back to 1 otherwise. PhotoPageChangeListener sets position and then calls updateDownloadIcon, so putting the decision in that method makes the dimming follow the photo on screen with no change to the listener.

While a save is running I deliberately skip the media-store lookup in updateDownloadIcon. The Uri is obtained before any bytes are copied, so a row with the right display name can probably exist while the file is half written. Paging away and back at that moment could show the downloaded icon too early. With the change the button stays on the default drawable, dimmed, until the save ends.

There is a trap at the moment of success. The catch block checks for the content scheme before deleting, which suggests getMediaUri can also return another kind of Uri, where the row appears only after the scan. A query made right after the copy could then miss the file and put the default icon back. I keep such URLs in justSavedUrls and count them as saved. Once the query does find the file, the entry is dropped and the media store is the only authority again, so a picture deleted later in the gallery can be saved again.

For a photo that is already stored, I do not want a tap that does nothing. finishSaving with true posts the same DispatchTask with the same MicroBlogPhotoActivity$ImageSaveObserver as a completed save does today, so the user should get the same confirmation, only without the second fetch and copy. It refreshes the icon after that task, so the button ends up describing the photo on screen even if the user has paged on during the save.

The choice of URL and the file-name formula each stand in two places, with comments warning that the two name formulas must agree. Now that the lookup decides whether a save happens at all, a drift between them would do more harm than a wrong icon. I move each into one small method, and both paths use it. The formula itself is unchanged, so pictures saved before are still recognised.

Merging the URL choice touches two corners. A position outside the list, or a null entry, now gives a null URL, and updateDownloadIcon shows the default icon for it. Today an out-of-range position leaves the drawable as it was, and a null entry goes on to build a name from a null URL. downloadImage still stops on null, although imageUrl is now reset to null in the out-of-range case too. I widen the copy's catch to RuntimeException so that such a failure also cleans up, shows the message and releases the URL.

Both sets are plain HashSets touched only on the main thread. Background callbacks reach them through runOnUiThread. They belong to one instance of the screen, so leaving during a save and coming back starts with empty sets and relies on the media store alone. A row left behind by a process killed in mid-copy also counts as saved, as the icon already treats it, and the user would have to delete it before trying again. I accept both limits, since lifting them means tracking saves outside this screen.

A test should pin the count of writes first: two calls for one URL before completion give one file, and two different URLs give two. It should check that a stored photo leads to the confirmation and no fetch, that a failing fetch shows download_failed and lets a later call start again, and that the alpha goes from 1 to 0.5 and back on both outcomes. One more case should complete a save while the query returns no row and expect the downloaded icon, then return the row once, remove it, and expect the default icon.

@@ -74,7 +74,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import gf.LikeListener;
 
@@ -125,6 +127,17 @@
      * copy of it to build the saved file's name.
      */
     public String imageUrl;
+
+    /**
+     * URLs whose save is still running. Touched only on the main thread, like justSavedUrls.
+     */
+    private final Set<String> savingUrls = new HashSet<>();
+
+    /**
+     * URLs saved from this screen that the media store has not been seen to list yet. isImageSaved
+     * drops an entry once its query finds the file, so a later deletion is noticed.
+     */
+    private final Set<String> justSavedUrls = new HashSet<>();
 
     /**
      * Collects the event-bus subscriptions and download streams so onDestroy can release them all
@@ -363,21 +376,22 @@
      * 下载图片
      */
     public final void downloadImage() {
-        // Returns without work when the article or its image list is null or the current index is
-        // out of range; for example, position 2 with a two-image list stops here.
-        if (article == null || article.microblogVOS == null || article.microblogVOS.size() <= position) {
-            return;
-        }
-        MicroBlog blog = article.microblogVOS.get(position);
-        imageUrl = null;
-        if (blog != null) {
-            // The second argument is true only when the article holds more than one image.
-            imageUrl = CommonUtils.getBlogImageUrl(blog, article.microblogVOS.size() != 1);
-        }
+        imageUrl = getCurrentImageUrl();
         if (imageUrl == null) {
             return;
         }
         final String downloadUrl = imageUrl;
+        // A repeated tap on a photo still being saved is dropped; other photos can still start.
+        if (savingUrls.contains(downloadUrl)) {
+            return;
+        }
+        // An already saved photo gets the usual confirmation without a second copy.
+        if (isImageSaved(downloadUrl)) {
+            finishSaving(downloadUrl, true);
+            return;
+        }
+        savingUrls.add(downloadUrl);
+        updateDownloadIcon();
         // target.get() blocks until Glide has the original-size file, so the emitter runs on the
         // IO scheduler. The copy that follows runs on a new thread, never on the main thread.
         Observable.create(new ObservableOnSubscribe<File>() {
@@ -402,10 +416,7 @@
                     @Override
                     public void onNext(File file) {
                         if (file != null) {
-                            // The name is the MD5 of the URL plus "DOWNLOAD", followed by the
-                            // URL's file extension. updateDownloadIcon builds the same name to
-                            // find the file, so both must use the same formula.
-                            String fileName = Md5Utils.stringMd5(downloadUrl + "DOWNLOAD") + ImageSaveUtils.getFileExtension(downloadUrl);
+                            String fileName = getSavedFileName(downloadUrl);
                             Uri uri = MediaFileUtils.getMediaUri(MicroBlogPhotoActivity.this, fileName, false);
                             OutputStream out = null;
                             InputStream in = null;
@@ -422,13 +433,13 @@
                                 // Scanning the Uri after the copy makes the saved image visible to
                                 // gallery apps.
                                 MediaFileUtils.scanMediaFile(getApplicationContext(), uri);
-                                runOnUiThread(new DispatchTask(new MicroBlogPhotoActivity$ImageSaveObserver(MicroBlogPhotoActivity.this)));
-                            } catch (IOException e) {
+                                runOnUiThread(() -> finishSaving(downloadUrl, true));
+                            } catch (IOException | RuntimeException e) {
                                 e.printStackTrace();
                                 if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
                                     getApplicationContext().getContentResolver().delete(uri, null, null);
                                 }
-                                runOnUiThread(() -> Toast.makeText(MicroBlogPhotoActivity.this, R.string.download_failed, Toast.LENGTH_SHORT).show());
+                                runOnUiThread(() -> finishSaving(downloadUrl, false));
                             } finally {
                                 // The output stream is closed before the input stream; an
                                 // IOException from either close is only printed.
@@ -448,8 +459,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        runOnUiThread(() -> {
-                        });
+                        runOnUiThread(() -> finishSaving(downloadUrl, false));
                     }
 
                     @Override
@@ -489,42 +499,71 @@
             downloadButton.setImageResource(R.drawable.icon_pic_download_default);
             return;
         }
+        String url = getCurrentImageUrl();
+        boolean isSaving = savingUrls.contains(url);
+        downloadButton.setAlpha(isSaving ? 0.5f : 1f);
+        // A half-written file may already be listed, so a running save never counts as saved.
+        if (url != null && !isSaving && isImageSaved(url)) {
+            downloadButton.setImageResource(R.drawable.icon_pic_downloaded);
+        } else {
+            downloadButton.setImageResource(R.drawable.icon_pic_download_default);
+        }
+    }
+
+    /**
+     * Returns the URL of the photo at position, or null when there is no such photo; for example,
+     * position 2 with a two-image list gives null.
+     */
+    @Nullable
+    private String getCurrentImageUrl() {
         if (article == null || article.microblogVOS == null || article.microblogVOS.size() <= position) {
-            return;
+            return null;
         }
         MicroBlog blog = article.microblogVOS.get(position);
-        String url = null;
-        if (blog != null) {
-            url = CommonUtils.getBlogImageUrl(blog, article.microblogVOS.size() != 1);
-        }
-
-        String fileExtension = ImageSaveUtils.getFileExtension(url);
-        // Must match the name downloadImage saves under; a change to either formula has to be made
-        // in the other too.
-        String fileName = Md5Utils.stringMd5(url + "DOWNLOAD") + fileExtension;
+        // The second argument is true only when the article holds more than one image.
+        return blog == null ? null : CommonUtils.getBlogImageUrl(blog, article.microblogVOS.size() != 1);
+    }
+
+    /**
+     * The name is the MD5 of the URL plus "DOWNLOAD", followed by the URL's file extension. Saving
+     * and looking up both use it, so pictures saved earlier are found again.
+     */
+    private static String getSavedFileName(String url) {
+        return Md5Utils.stringMd5(url + "DOWNLOAD") + ImageSaveUtils.getFileExtension(url);
+    }
+
+    /**
+     * Ends the save of url on the main thread: tells the user the outcome, then refreshes the icon
+     * for whichever photo is on screen by now.
+     */
+    private void finishSaving(String url, boolean isSaved) {
+        savingUrls.remove(url);
+        if (isSaved) {
+            justSavedUrls.add(url);
+            runOnUiThread(new DispatchTask(new MicroBlogPhotoActivity$ImageSaveObserver(this)));
+        } else {
+            Toast.makeText(this, R.string.download_failed, Toast.LENGTH_SHORT).show();
+        }
+        updateDownloadIcon();
+    }
+
+    private boolean isImageSaved(String url) {
+        String fileName = getSavedFileName(url);
         ContentResolver contentResolver = getContentResolver();
         String[] projection = {MediaStore.Images.Media.DISPLAY_NAME};
         String selection = MediaStore.Images.Media.DISPLAY_NAME + " = ?";
         String[] selectionArgs = {fileName};
         // Looks for any external image whose DISPLAY_NAME equals that name; moveToFirst is true
-        // when at least one row matches. The cursor is closed on both branches.
+        // when at least one row matches.
         Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
-        boolean exists = false;
-        if (cursor != null && cursor.moveToFirst()) {
-            // 文件存在
+        boolean isListed = cursor != null && cursor.moveToFirst();
+        if (cursor != null) {
             cursor.close();
-            exists = true;
-        } else {
-            // 文件不存在
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        if (exists) {
-            downloadButton.setImageResource(R.drawable.icon_pic_downloaded);
-        } else {
-            downloadButton.setImageResource(R.drawable.icon_pic_download_default);
-        }
+        }
+        if (isListed) {
+            justSavedUrls.remove(url);
+        }
+        return isListed || justSavedUrls.contains(url);
 
     }
 }
